ImageCropView can only keep the top center or bottom center of a picture, and that choice is fixed in XML. Screens that know where the subject sits have no way to say so, and it gets cut off. Let code give a point of interest as fractions of the image, from 0 to 1, change it at any time, and drop it again to return to the XML alignment. Values outside that range should be rejected. The view must stay fully covered. Also, an image exactly the size of the view must not inherit the previous image's crop. Existing layouts should otherwise look the same.

The scaling half of this view is sound: the drawable is enlarged or reduced until it covers the padded area. The limit is in the positioning half. applyCrop gives up as soon as matrixType is null, and otherwise switches over two constants, TOP_CENTER and BOTTOM_CENTER. Both centre the image horizontally; one leaves the vertical offset at 0 and the other moves the image bottom onto the frame bottom. Nothing in between can be expressed, and since matrixType is read from XML, nothing can be decided per picture.

The obvious extension is more constants: a centre, a left, a right. That still leaves a coarse grid, and the XML attribute's declaration probably needs matching values. The need is about where the subject is in a given image, which is a property of the content and not of the layout. So I want a public setter taking two fractions of the image size, with the XML value as the fallback when no point is set.

There are two ways to read a fraction. One is as a share of the overflow, so 0 shows the start and 1 shows the end. The other is as a point in the image that should land in the middle of the frame, limited by the image edges. I choose the second, because a caller who knows that a face is 40 percent of the way down can pass 0.4 directly and have it centred. With the first reading the same number always puts the face 40 percent of the way down the frame, not in the middle.

This reading also absorbs the two existing alignments. The raw offset on an axis is half the frame minus the focus times the scaled image size, then held between frame minus image and 0. Top center is the point (0.5, 0) and bottom center is (0.5, 1). The switch can therefore go, with each MatrixType constant carrying its own point and both axes sharing one small calculation.

Take an image of 200 by 400 in a view of 100 by 100 without padding. The scale is 0.5 and the scaled image is 100 by 200. Under the present lines BOTTOM_CENTER gives a vertical offset of 100 - 200 = -100. Under the new ones the raw value is 50 - 200 = -150, which is held at -100, the same result. TOP_CENTER gives 0 today; the new raw value is 50 - 0 = 50, held at 0. Horizontally both give 0, before and after.

With a point of (0.5, 0.4) on that image, the vertical offset becomes 50 - 80 = -30. The subject, 80 pixels down the scaled image, lands at 50, the middle of the view. With 0.1 the raw value is 50 - 20 = 30, which would open a gap at the top, so it is held at 0 and the subject sits at 20. That is the "as close as the edges allow" behaviour I want, and it guarantees coverage whatever point is passed.

For horizontal centring the formula matters down to rounding, because existing layouts must not shift. Today it is (frameWidth - newImageWidth) / 2.0f. The new form halves each term first and then subtracts, and for ordinary sizes halving a float is exact, so the two agree. The only visible difference could be on the axis that sets the scale, where rounding can leave the scaled image a hair away from the frame size; the limits then return that tiny difference, far below a pixel.

Changing the point while the view is on screen exposes a problem in how the matrix is handled. The present code takes getImageMatrix, modifies it, and passes the same object to setImageMatrix. ImageView can return its live matrix there, and setImageMatrix only asks for a redraw when the new value differs from the one it holds. Modified in place, the two are always equal. During a layout that is probably masked by other invalidation, but a setter called on its own would appear to do nothing. A matrix owned by this class avoids that: the comparison sees the real difference and the redraw follows.

The exact-size shortcut is a second obstacle. When the image already matches the frame, the present code returns and keeps the current matrix, which is only right if that matrix is still untouched. In the example above with BOTTOM_CENTER, replace the picture by one of 100 by 100: the old scale of 0.5 and offset of -100 survive, so the new picture is drawn at 50 by 50, entirely above the view. With TOP_CENTER it fills only a quarter.

Removing the shortcut is enough, with no special branch. For matching sizes both ratios are 1, the scaled size equals the frame, and the limits on the offset are both 0, so the result is the identity for every focus point. The cost is a little arithmetic and the existing log calls on that path. One consequence is that a matrix set from outside on such a view, with an alignment active, is now replaced, just as it already is for any other image size.

Going back to the XML alignment needs its own method, because a view reused for several pictures would otherwise carry the last point along. If matrixType is present, clearing the point and recomputing is all it takes. If it is absent, applyCrop returns early and the last crop would stay, so in that case I reset to the identity. That reset only happens when a point was really set; clearing a view that never had one must not wipe a matrix its owner supplied.

For input checking I reject anything outside 0 to 1 with an IllegalArgumentException. The limits on the offset would tame most bad numbers, but NaN passes straight through Math.min and Math.max and would ruin the matrix. Writing the test as a negated range catches NaN along with the rest. A pixel coordinate passed by mistake also fails loudly instead of quietly sticking to an edge.

Timing needs no extra machinery. A point set before there is a drawable is stored, and applyCrop returns at its drawable check. A point set before the first layout may be computed against an empty frame, but the crop is recomputed from onLayout, so the useful value replaces it. When a picture of another size arrives, ImageView requests a layout itself; one of the same size needs the same matrix. The comments that say a missing attribute always means no crop have to be corrected too.

Tests should pin the two XML alignments to the offsets 0 and -100 from the example, the focus values 0.4 and 0.1 to -30 and 0, and the identity after swapping in a picture of exactly the view size. I would also check that changing the point on a laid-out view invalidates it, that clearing returns to the XML offset or to the identity, that clearing without a point leaves a foreign matrix alone, and that -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -1,15 +1,17 @@
 /*
- * Scales a drawable so it covers the padded view area, like a center-crop, then aligns it to the
- * top or bottom while centering it horizontally. The alignment comes from the matrixType XML
- * attribute, which is read once in the constructor. The crop is recomputed from both setFrame and
- * onLayout, so the matrix follows size changes. When the attribute is absent or is not 1 or 2, no
- * matrix is computed and the view keeps the MATRIX scale type with whatever matrix it already has.
+ * Scales a drawable so it covers the padded view area, like a center-crop, then shifts it so that a
+ * focus point of the image sits as close to the middle of that area as the image edges allow. The
+ * matrixType XML attribute picks the top or bottom center; setFocusPoint overrides it at runtime.
+ * The crop is recomputed from both setFrame and onLayout, so the matrix follows size changes. With
+ * neither a valid attribute nor a focus point, no matrix is computed and the view keeps the MATRIX
+ * scale type with whatever matrix it already has.
  */
 package com.netease.cbgbase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,14 +22,23 @@
 import com.netease.cbgbase.R;
 
 /**
- * 图片裁剪：按较大的缩放比填满控件，并按 matrixType 对齐
+ * 图片裁剪：按较大的缩放比填满控件，并按 matrixType 或代码设置的焦点对齐
  */
 public class ImageCropView extends AppCompatImageView {
     /**
-     * Null when the attribute is missing or unrecognized, which makes applyCrop return without
-     * doing anything.
+     * Null when the attribute is missing or unrecognized. applyCrop then does nothing unless a
+     * focus point has been set.
      */
     private MatrixType matrixType;
+    /**
+     * Set from code, in fractions of the image size; null means matrixType decides.
+     */
+    private PointF focusPoint;
+    /**
+     * Kept apart from getImageMatrix, which can return the view's live matrix: changing that one
+     * in place hides the difference from setImageMatrix, and no redraw is requested.
+     */
+    private final Matrix cropMatrix = new Matrix();
 
     public ImageCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +58,7 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageCropView, 0, 0);
         try {
             // The default 0 matches no MatrixType, so fromValue returns null and no crop is
-            // applied.
+            // applied until setFocusPoint is called.
             int typeId = a.getInteger(R.styleable.ImageCropView_matrixType, 0);
             matrixType = MatrixType.fromValue(typeId);
         } finally {
@@ -55,8 +66,44 @@
         }
     }
 
+    /**
+     * 设置图片焦点，裁剪时尽量让焦点位于控件中央，优先于 matrixType
+     *
+     * @param x 焦点横向位置，占图片宽度的比例，0 为最左，1 为最右
+     * @param y 焦点纵向位置，占图片高度的比例，0 为最上，1 为最下
+     */
+    public void setFocusPoint(float x, float y) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("focus point must be within 0..1: " + x + ", " + y);
+        }
+        focusPoint = new PointF(x, y);
+        applyCrop();
+    }
+
+    /**
+     * 清除焦点，恢复为 matrixType 指定的对齐方式；没有 matrixType 时恢复为不裁剪
+     */
+    public void clearFocusPoint() {
+        if (focusPoint != null && matrixType == null) {
+            // applyCrop does nothing in this case, so the old crop has to be removed here.
+            cropMatrix.reset();
+            this.setImageMatrix(cropMatrix);
+        }
+        focusPoint = null;
+        applyCrop();
+    }
+
     private void applyCrop() {
-        if (matrixType == null) {
+        final float focusX;
+        final float focusY;
+        if (focusPoint != null) {
+            focusX = focusPoint.x;
+            focusY = focusPoint.y;
+        } else if (matrixType != null) {
+            focusX = matrixType.focusX;
+            focusY = matrixType.focusY;
+        } else {
             return;
         }
 
@@ -77,11 +124,8 @@
             return;
         }
 
-        // The image already matches the frame exactly, so no scale or offset is needed and the
-        // current matrix is kept.
-        if (frameWidth == originalImageWidth && frameHeight == originalImageHeight) {
-            return;
-        }
+        // An image that matches the frame exactly is not skipped: it gets scale 1 and offset 0,
+        // which clears the crop left behind by an earlier image.
         Log.d("crop_test", "originalImageWidth--> " + originalImageWidth + " originalImageHeight--> " + originalImageHeight);
         Log.d("crop_test", "frameWidth--> " + originalImageWidth + " originalImageHeight--> " + originalImageHeight);
 
@@ -99,30 +143,24 @@
         Log.d("crop_test", "newImageWidth--> " + newImageWidth + " newImageHeight--> " + newImageHeight);
 
         //缩放图片
-        Matrix matrix = this.getImageMatrix();
         // setScale replaces the whole matrix, so repeated layout passes don't compound earlier
         // scales; the translation is applied after the scale, in view pixels.
-        matrix.setScale(max, max, 0, 0);
-        switch (matrixType) {
-            case TOP_CENTER:
-                //图片水平居中 = (控件宽度 - 图片宽度) / 2.0f
-                float imageCenter = (frameWidth - newImageWidth) / 2.0f;
-                // The vertical offset stays 0, so any height overflow is cut from the bottom.
-                matrix.postTranslate(imageCenter, 0);
-                break;
-            case BOTTOM_CENTER:
-                //图片水平居中
-                float imageCenter2 = (frameWidth - newImageWidth) / 2.0f;
-
-                // Negative when the scaled image is taller than the frame, and this moves the
-                // image bottom onto the frame bottom; in the example above 100 - 200 = -100.
-                float leftImageHeight = frameHeight - newImageHeight;
-                matrix.postTranslate(imageCenter2, leftImageHeight);
-
-                break;
-        }
-
-        this.setImageMatrix(matrix);
+        cropMatrix.setScale(max, max, 0, 0);
+        cropMatrix.postTranslate(
+                focusOffset(frameWidth, newImageWidth, focusX),
+                focusOffset(frameHeight, newImageHeight, focusY));
+
+        this.setImageMatrix(cropMatrix);
+    }
+
+    /**
+     * Offset along one axis that brings the focus to the middle of the frame, limited so that the
+     * scaled image still covers the frame at both ends.
+     */
+    private static float focusOffset(float frameSize, float imageSize, float focus) {
+        float offset = frameSize / 2.0f - imageSize * focus;
+        // Above 0 a gap opens at the start, below frameSize - imageSize one opens at the end.
+        return Math.max(frameSize - imageSize, Math.min(0.0f, offset));
     }
 
     @Override
@@ -140,13 +178,18 @@
     }
 
     private enum MatrixType {
-        TOP_CENTER(1),
-        BOTTOM_CENTER(2);
+        TOP_CENTER(1, 0.5f, 0.0f),
+        BOTTOM_CENTER(2, 0.5f, 1.0f);
 
         private int value;
-
-        MatrixType(int value) {
+        // The focus point that produces this alignment, in fractions of the image size.
+        private final float focusX;
+        private final float focusY;
+
+        MatrixType(int value, float focusX, float focusY) {
             this.value = value;
+            this.focusX = focusX;
+            this.focusY = focusY;
         }
 
         /**
